Cancelling a future returned for a service method mishandles response bodies around the moment the response arrives. Calling cancel(true) on a future that already holds its response still cancels the Call, so a streamed body the caller is reading breaks midway. In the other direction, a response arriving after the future was cancelled or completed by the caller is dropped with its body left open, which ties up a connection. A delivered response should survive a late cancel, an undeliverable one should have its body closed, and cancel(true) should still stop a request that is unanswered.

The cancel override in CancellableFuture does two things in a fixed order. If mayInterruptIfRunning is true it calls call.cancel(), and only afterwards does it ask super.cancel whether there was anything left to cancel. The Call is therefore aborted without regard to the state of the future, and the answer to the important question arrives too late to matter.

For most converted bodies that is harmless, because by the time the future completes the bytes have been read and turned into an object. It matters when the body is live. A method returning CompletableFuture<ResponseBody> with streaming enabled completes as soon as the headers are in, and the caller reads the bytes afterwards over the same Call. Cancelling that Call cuts the stream.

Take such a future after a 200 has completed it, with the caller halfway through the body, and let some cleanup code call cancel(true). Today call.cancel() runs, super.cancel returns false because the future is already complete, and the next read probably fails with an IOException. The caller is told that nothing was cancelled while the download is in fact dead. With the new order, super.cancel still returns false, the response is known to have been offered, and the Call is left alone.

The second half of the problem sits in the callbacks. Both onResponse methods call future.complete and ignore its boolean result. That result is false exactly when something else settled the future first: a cancel, a timeout, or a caller completing it by hand. In that case nobody ever receives the body, so nobody can close it.

The easiest way to reach this is cancel(false), which deliberately lets the request run on. Suppose a caller does that and a 200 with a streamed body follows. Today complete(response.body()) returns false and the open body is simply forgotten, holding its connection until it is garbage collected. Under the new lines the same false leads to the body being closed at once.

The obvious small fix for cancel is to abort only if super.cancel returns true. I reject it because it loses something that works today. If a caller completes the future with a fallback value and then calls cancel(true) to stop the pointless request, super.cancel returns false, and that simple condition would let the request run to the end. What decides the matter is whether the Call has already handed over its response, so that is what I record.

Hence a volatile flag, responseOffered, which deliver sets before it tries to complete the future. In cancel I read it after super.cancel. By then the future is settled one way or another. If the response settled it, the flag was written earlier and is seen as true, so the Call is spared. If the flag still reads false, something other than a response settled the future, no response can be delivered any more, and aborting is safe. Setting the flag after complete would be wrong, since dependents run inside complete and one of them might itself call cancel(true).

The narrow race also works out. If a response has been offered but cancel wins the settlement, cancel sees the flag and skips the abort, while deliver sees complete return false and closes the body. One side always cleans up, and the two never need a lock. If the flag is still false when cancel reads it and the response arrives just after, the Call is aborted and the body is closed as well, which does no harm.

Putting super.cancel first removes another oddity. Today the abort comes first, so the enqueued callback may report the resulting IOException on another thread before super.cancel gets its turn. The future would then probably finish as failed instead of cancelled, and cancel would return false. Settling first makes a cancel on a pending future reliably a cancel. The price is that dependents of the future run before the Call is aborted, so a slow synchronous dependent delays the abort a little; I accept that and say so in a comment.

For releasing the body I test for Closeable rather than for ResponseBody alone. ResponseBody is Closeable, and a converter may also return a reader or stream over the raw bytes, which would be abandoned in the same way. A null body, as with a 204, and a plain converted object both fail the instanceof check and need nothing. An IOException from close is swallowed, because the future is already settled and there is no one left to tell.

Error statuses need no matching treatment. Retrofit buffers an error body in memory before it builds the Response, so discarding one holds no connection. The branch for non-2xx statuses in the body callback therefore stays as it is. In the Response callback an error status goes through the same delivery, where body() is null and the release does nothing.

I place the delivery in CancellableFuture because the flag and the cancel rule live there, and splitting them across the two callbacks would invite one to drift from the other. The callbacks then have to hold the future as a CancellableFuture rather than a CompletableFuture, as do the local variables in both adapt methods. Those are private types, and adapt still declares and returns CompletableFuture, so service interfaces see no new type.

Callers can notice a few differences. Anyone who used cancel(true) on a completed future as a way of stopping a stream must now close the body instead, which is the ordinary way to do it. A discarded Closeable body is now closed. A pending future that is cancelled with interruption no longer risks ending with the abort's own IOException. The comments at the top of the file and inside cancel describe the old rule, so they change too.

Tests should pin each outcome with a fake Call that records cancel and lets the test fire the callback. After a response, cancel(true) returns false and the Call stays uncancelled. After cancel(false), a late response has its body closed, for both the body and the Response form. After a manual complete with a fallback, cancel(true) still reaches the Call. On a pending future, a Call whose cancel fires onFailure synchronously must still leave the future reporting isCancelled. A late response with a null body must pass quietly.

@@ -5,12 +5,16 @@
  * completes later. The body adapter completes with the body of a successful response and fails
  * with HttpException on a non-2xx status. The Response adapter completes with the Response
  * whatever its status. Cancelling a returned future with interruption also cancels the underlying
- * Call.
+ * Call, unless the Call has already handed over its response: a body that was delivered belongs to
+ * the caller, who may still be streaming it. A response that arrives after the future was settled
+ * some other way reaches nobody, so its body is closed instead.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -67,24 +71,75 @@
 
     /**
      * Future that holds its Call so that cancelling the future can abort the network request.
+     *
+     * <p>The response and a cancel can race. Whichever settles the future first wins: a delivered
+     * response is never aborted by a later cancel, and a response that comes too late has its body
+     * closed, since no caller will ever see it.
      */
     @IgnoreJRERequirement
     private static final class CancellableFuture<T> extends CompletableFuture<T> {
         private final Call<?> call;
 
+        /**
+         * True once the Call's response has been offered to this future. It is set before the
+         * attempt to complete, so anyone who finds the future settled by the response also finds
+         * this set.
+         */
+        private volatile boolean responseOffered;
+
         CancellableFuture (Call<?> call) {
             this.call = call;
         }
 
         @Override
         public boolean cancel (boolean mayInterruptIfRunning) {
-            // Only an interrupting cancel aborts the Call; cancel(false) only marks the future
-            // cancelled, and the request runs on while its later completion is ignored by the
-            // already-cancelled future.
-            if (mayInterruptIfRunning) {
+            // Settle the future before touching the Call. Aborting first would let the failure
+            // that the abort causes complete the future ahead of the cancellation. Dependents of
+            // this future therefore run before the Call is aborted.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+
+            // Only an interrupting cancel aborts the Call; after cancel(false) the request runs
+            // on and deliver() discards its response. The return value of super.cancel is not
+            // enough to decide this: it is also false when a caller completed the future by hand,
+            // and then the request is still worth aborting. Once a response has been offered, it
+            // is either in the caller's hands or being released by deliver().
+            if (mayInterruptIfRunning && ! responseOffered) {
                 call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        /**
+         * Completes this future with a value taken from the response, or releases the response
+         * if the future has already been settled.
+         *
+         * @param value what callers of the future receive
+         * @param response the response that the value comes from
+         */
+        void deliver (T value, Response<?> response) {
+            // Must precede complete(): dependents run inside it and may call cancel(true).
+            responseOffered = true;
+            if (! complete(value)) {
+                release(response);
+            }
+        }
+
+        /**
+         * Closes the body of a response that nobody will receive. A streamed body holds its
+         * connection until it is closed.
+         */
+        private static void release (Response<?> response) {
+            // Error bodies are buffered by Retrofit and hold no connection, so only the converted
+            // body matters. Bodies that are null or fully converted have nothing to close.
+            Object body = response.body();
+            if (! (body instanceof Closeable)) {
+                return;
+            }
+            try {
+                ((Closeable) body).close();
+            } catch (IOException ignored) {
+                // The future is already settled, so there is nobody left to report this to.
+            }
         }
     }
 
@@ -108,16 +163,16 @@
         public CompletableFuture<R> adapt (final Call<R> call) {
             // The future exists before enqueue runs, so the callback has a target even if the Call
             // finishes immediately.
-            CompletableFuture<R> future = new CancellableFuture<>(call);
+            CancellableFuture<R> future = new CancellableFuture<>(call);
             call.enqueue(new BodyCallback(future));
             return future;
         }
 
         @IgnoreJRERequirement
         private class BodyCallback implements Callback<R> {
-            private final CompletableFuture<R> future;
-
-            public BodyCallback (CompletableFuture<R> future) {
+            private final CancellableFuture<R> future;
+
+            public BodyCallback (CancellableFuture<R> future) {
                 this.future = future;
             }
 
@@ -133,7 +188,8 @@
                 if (response.isSuccessful()) {
                     // A successful response with no body, such as a 204, completes the future with
                     // null.
-                    future.complete(response.body());
+                    // If the future was settled in the meantime, the body is closed instead.
+                    future.deliver(response.body(), response);
                 } else {
                     // Non-2xx statuses fail the future with HttpException, which keeps the
                     // Response so callers can read the code and error body.
@@ -159,16 +215,16 @@
 
         @Override
         public CompletableFuture<Response<R>> adapt (final Call<R> call) {
-            CompletableFuture<Response<R>> future = new CancellableFuture<>(call);
+            CancellableFuture<Response<R>> future = new CancellableFuture<>(call);
             call.enqueue(new ResponseCallback(future));
             return future;
         }
 
         @IgnoreJRERequirement
         private class ResponseCallback implements Callback<R> {
-            private final CompletableFuture<Response<R>> future;
-
-            public ResponseCallback (CompletableFuture<Response<R>> future) {
+            private final CancellableFuture<Response<R>> future;
+
+            public ResponseCallback (CancellableFuture<Response<R>> future) {
                 this.future = future;
             }
 
@@ -179,9 +235,10 @@
 
             @Override
             public void onResponse (Call<R> call, Response<R> response) {
-                // Every HTTP response completes the future normally, error statuses included, so
-                // callers must check isSuccessful themselves.
-                future.complete(response);
+                // Every HTTP response completes a pending future normally, error statuses included,
+                // so callers must check isSuccessful themselves. If the future was settled in the
+                // meantime, the response's body is closed instead.
+                future.deliver(response, response);
             }
         }
     }
